The size and width slider in the editor tools has no way back to its starting value. Once someone drags a text or sticker size, the canvas photo scale, or a drawing stroke width, the only way to get the original value is to guess with the thumb. The slider row should offer a reset that returns the value it edits to where that tool starts: the size a freshly added layer would get, the document's default photo scale, or the initial stroke width. The reset should be unavailable exactly when the slider itself is disabled.

The slider row built by addSeekRow holds a label, the SeekBar and a value label. It stores its minimum in the bar's tag, and refreshControls maps the active value onto it. In mode 5 that value is document.photoScale times 100, in mode 7 offsetStep times 1000, in mode 6 spacingStep times 1000, and otherwise the selected layer's size times 1000 for text (mode 3) or 100 for stickers. Nothing on that row restores a starting value. The starting values do exist, but they are scattered. The stroke widths are field initializers (0.008 and 0.040). A new layer's size is computed inline in createLayer from the shorter crop side. The photo scale default lives in EditState.

I want a reset button placed after the value label on the same row. Every tool that shows the slider then gets it for free, without each caller building its own control. The button goes through createButton like the other controls, so it gets the same card background and click dispatch. Its content description names the slider label, so a screen reader tells it apart from other rows.

To reset correctly, the starting values need one home each. For the stroke widths I lift the two initializer literals into public static constants and initialize spacingStep and offsetStep from them. The runtime default stays 0.008 and 0.040. For layer size I move the crop-based formula out of createLayer into a helper that takes the kind. createLayer keeps the same result: the shorter crop side times 0.055 for text or 0.18 for other kinds, never below 0.005. The reset then asks for exactly the size a new layer of that kind would get. boxWidth stays where it is, and I move its part of the old comment next to it so neither comment becomes false. For the photo scale I read it from a fresh EditState instead of hardcoding 1. The panel already builds a new EditState as its placeholder document, so the constructor is probably where that default is set. This stays correct if the default ever changes.

The reset must respect the same gate as everything else. updateDocument drops edits while interactive is false, and the reset does the same up front. The stroke widths are panel fields, not part of the document, so for modes 6 and 7 the reset sets the field and then calls refreshControls with the current document and interactive flag. That re-syncs the bar and pushes a new drawing template, which is what the slider listener probably also does after a change. Mode 5 goes through updateDocument, whose Consumer is raw, so the lambda parameter is an Object and needs a cast to EditState. The model then hands the new state back through refreshControls as it does for any other edit.

For layers I apply the new size to the copy by looking up preview.selectedId in it. I do not write to the current layer object, because document must stay untouched until the next refreshControls. If that lookup fails on the copy, the mutator does nothing. If no matching layer is selected at all, I show a short toast instead of editing. That case should be rare, because of the next point.

The reset button should be disabled exactly when the bar is. refreshControls disables the bar when edits are off, or when a layer tool (mode below 5) has no matching layer. So I keep the button in a field next to valueView, and after setEnabled on the bar I copy the bar's enabled state onto it. A disabled view does not deliver clicks, so the toast is only a fallback.

One edge case needs care. The default layer size can fall outside the slider's range on a small crop. The text slider runs 12 to 160 in mode 3. A crop whose shorter side is 0.1 gives a default text size of 0.0055, which rounds to 6 on the bar, below the minimum. setProgress would clamp the thumb to the left end while the layer stays at 0.0055, and the bar and the layer would disagree. So the reset converts the default to bar units, clamps it between the tag minimum and minimum plus getMax, and converts back.

Two examples show the effect. With a 0.8 by 0.6 crop and a selected text layer in mode 3 whose size was dragged to 0.120 (bar value 120), today nothing brings it back. With the reset, the helper gives 0.033, which is 33 in bar units and inside 12 to 160, so the layer becomes 0.033 and the thumb moves to progress 21. With a 0.1 by 0.1 crop, the reset gives 12 in bar units after clamping, so the layer becomes 0.012 rather than 0.0055. In mode 7 with offsetStep dragged to 0.090, the reset sets 0.040 and the bar shows 40.

A test should check several things. createLayer still yields 0.033 and 0.108 sizes and a 0.42 boxWidth for a 0.8 by 0.6 crop. A reset in mode 3 sends the model a copy whose selected layer has the default size while the current document stays unchanged. The clamp holds on a small crop. Nothing happens when interactive is false. In modes 6 and 7 the pushed template carries the default stroke width. And the reset button's enabled state tracks the bar across refreshes with and without a selected layer.

Callers see no changed names or signatures. createLayer returns the same values, and the field defaults are numerically identical. The only visible difference is the extra button on every slider row.

@@ -47,6 +47,10 @@
     public TextView titleView;
     public SeekBar seekBar;
     public TextView valueView;
+    /**
+     * Reset button on the seek row; refreshControls enables it exactly when the seek bar is.
+     */
+    public TextView resetView;
     public boolean updatingSeekBar;
     /**
      * Set by refreshControls; while it is false, updateDocument drops every edit.
@@ -80,13 +84,21 @@
      */
     public int shadowStyle = 2;
     /**
+     * Stroke width mode 6 starts with; the seek row's reset button returns to it.
+     */
+    public static final float DEFAULT_SPACING_STEP = 0.008f;
+    /**
+     * Stroke width mode 7 starts with; the seek row's reset button returns to it.
+     */
+    public static final float DEFAULT_OFFSET_STEP = 0.040f;
+    /**
      * Stroke width in mode 6. The seek bar shows it multiplied by 1000, so 0.008 reads as 8.
      */
-    public float spacingStep = 0.008f;
+    public float spacingStep = DEFAULT_SPACING_STEP;
     /**
      * Stroke width in mode 7; 0.040 shows as 40 on the seek bar.
      */
-    public float offsetStep = 0.040f;
+    public float offsetStep = DEFAULT_OFFSET_STEP;
 
     public EditorToolPanel(ImageEditorActivity activity, ImageEditorModel model, ImageEditorPreview preview) {
         this.activity = activity;
@@ -196,11 +208,8 @@
         layer.color = defaultColor;
         float visible = Math.min(document.cropRight - document.cropLeft,
                 document.cropBottom - document.cropTop);
-        // Size scales with the shorter crop side: 5.5% for text and 18% for other kinds, never
-        // below 0.005. A 0.8 by 0.6 crop gives 0.033 for text, 0.108 for a sticker, and a boxWidth
-        // of 0.42.
-        layer.size = Math.max(0.005f,
-                visible * (kind == 0 ? 0.055f : 0.18f));
+        layer.size = defaultLayerSize(kind);
+        // boxWidth is 70% of the shorter crop side, never below 0.05; a 0.8 by 0.6 crop gives 0.42.
         layer.boxWidth = Math.max(0.05f, visible * 0.7f);
         return layer;
     }
@@ -290,6 +299,8 @@
             // Disabled when edits are off, or when a layer tool (modes below 5) has no matching
             // layer selected.
             seekBar.setEnabled(enabled && (toolMode >= 5 || layer != null));
+            // The reset button follows the bar, so it is off exactly when the bar is.
+            if (resetView != null) resetView.setEnabled(seekBar.isEnabled());
             updatingSeekBar = false;
         }
         if (toolMode >= 6) pushDrawingTemplate();
@@ -324,6 +335,49 @@
         r.addView(valueView, new LinearLayout.LayoutParams(dp(40), dp(44)));
         seekBar.setOnSeekBarChangeListener(new ToolSeekBarListener(this, min));
         seekBar.setTag(min);
+        resetView = createButton("重置", this::resetSeekValue);
+        resetView.setContentDescription("重置" + label);
+        r.addView(resetView, new LinearLayout.LayoutParams(dp(52), dp(44)));
+    }
+
+    public final float defaultLayerSize(int kind) {
+        float visible = Math.min(document.cropRight - document.cropLeft,
+                document.cropBottom - document.cropTop);
+        // Size scales with the shorter crop side: 5.5% for text and 18% for other kinds, never
+        // below 0.005. A 0.8 by 0.6 crop gives 0.033 for text and 0.108 for a sticker.
+        return Math.max(0.005f, visible * (kind == 0 ? 0.055f : 0.18f));
+    }
+
+    public final void resetSeekValue() {
+        // Returns the value under the seek bar to where the tool starts: the stroke width in
+        // modes 6 and 7, the EditState default photoScale in mode 5, and otherwise the size
+        // createLayer gives a new layer of the selected kind. Nothing happens while edits are off.
+        if (!interactive || seekBar == null) return;
+        if (toolMode == 6 || toolMode == 7) {
+            if (toolMode == 7) offsetStep = DEFAULT_OFFSET_STEP;
+            else spacingStep = DEFAULT_SPACING_STEP;
+            // These widths live on the panel, not in the document, so the bar and the template
+            // are resynced here.
+            refreshControls(document, interactive);
+            return;
+        }
+        if (toolMode == 5) {
+            float scale = new EditState().photoScale;
+            updateDocument(next -> ((EditState) next).photoScale = scale);
+            return;
+        }
+        AnnotationLayer layer = currentLayer();
+        if (layer == null) { Toast.makeText(activity, "请先选择图层", Toast.LENGTH_SHORT).show(); return; }
+        // Clamped to the bar's range so the slider and the layer agree after the reset.
+        float unit = toolMode == 3 ? 1000f : 100f;
+        int min = (Integer) seekBar.getTag();
+        int value = Math.round(defaultLayerSize(layer.kind) * unit);
+        value = Math.max(min, Math.min(min + seekBar.getMax(), value));
+        float size = value / unit;
+        updateDocument(next -> {
+            AnnotationLayer target = ((EditState) next).findLayer(preview.selectedId);
+            if (target != null) target.size = size;
+        });
     }
 
     public final void populateStickers(LinearLayout target) {
